Tapping a hot-search row just after the list has been refreshed can open a different entry from the one on screen, or crash if the new list is shorter. A tap should always open the entry whose picture and name the row is showing at that moment, including in the short gap before refreshed rows are drawn. Otherwise users land on the wrong house, search or page.

The click handler resolves its entry with `bean.get(getPosition())`. That combines two things that are not always in step. `bean` is the adapter's backing list and changes the instant `setData` replaces it, while the position and the contents of a row belong to the last bind and only catch up when the RecyclerView lays out again. TopSearchOneActivity builds the adapter with one list and later hands it another through `setData`, so this gap really occurs on that screen.

Take five entries A to E on screen, and a refresh that brings X, Y and Z. If a tap on the second row is handled before the next layout, `getPosition()` still gives 1, and `bean.get(1)` is now Y, so Y opens although the row reads B. A tap on the fifth row asks for index 4 in a list of three, which throws an IndexOutOfBoundsException on an ordinary list. If the holder has already lost its position, `getPosition()` is -1 and the lookup fails in the same way. With the entry remembered by the row, the first two taps open B and E, which is what the user was looking at.

The obvious smaller remedy is `getAdapterPosition()` with a check for `NO_POSITION`. It avoids the crash, but after a full data-change notification, which `setData` probably sends, it answers `NO_POSITION` until layout has run, so the tap would silently do nothing. I prefer to honour the tap. The row already has everything it needs at bind time, so the holder can keep the entry it was given and the handler needs neither a position nor the list.

The adapter does have a `data` field assigned in `onBindViewHolder`, but it is one field for all rows and ends up holding whichever was bound last, so the handler cannot use it. That state belongs to each row. I move it to the holder and let `data` become a local variable in the bind method, where the picture and name code can go on using it under the same name. A recycled holder gets a fresh entry on every bind, before anything is drawn into it, so the remembered entry and the visible contents stay together. The handler's link-type checks still work on `helpFarmBean`, so where each kind of entry leads does not change. The comments that describe clicks as reading the list or the current position have to follow.

A test should bind a holder from one list, call `setData` with a shorter list of different entries, and click the row without running a layout. The started intent should carry the old entry's values, and the last row should not throw. A second case should bind the same holder again to another entry and check that a click then opens the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of hot-search entries in a RecyclerView: each row loads the entry's main
  * picture with Glide, shows its name only for four known link-type codes, and marks the first
- * three ranks with rank images and the rest with a number. Tapping a row reads the entry at the
- * holder's current position and, by the same link-type codes, opens a house detail screen, a
+ * three ranks with rank images and the rest with a number. Tapping a row takes the entry the row
+ * was last bound to and, by the same link-type codes, opens a house detail screen, a
  * search screen or a detail page through IntentHelper. The house case also reports a browse event
  * to the server in the background. setData swaps the list and redraws every row.
  */
@@ -48,14 +48,10 @@
 public class TopSearchAdapter extends RecyclerView.Adapter<TopSearchAdapter.viewHolder>{
     private Context context;
     /**
-     * Backing list read by binding, item count and row clicks, and replaced by setData.
+     * Backing list read by binding and item count, and replaced by setData. Row clicks use the
+     * entry kept in the holder instead.
      */
     private List<HelpFarmerBean.HelpFarmListDTO> bean;
-    /**
-     * Written on every onBindViewHolder call, so after binding it holds whichever entry was bound
-     * last, not any particular row.
-     */
-    private HelpFarmerBean.HelpFarmListDTO data;
 
 
     public TopSearchAdapter(Context mContext,List<HelpFarmerBean.HelpFarmListDTO> mBean) {
@@ -73,7 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        data = bean.get(position);
+        HelpFarmerBean.HelpFarmListDTO data = bean.get(position);
+        // The holder keeps its own entry so that a tap opens what this row shows.
+        holder.entry = data;
         // The picture is center-cropped and the placeholder shows until it arrives.
         Glide.with(context)
                 .load(data.mainPic)
@@ -121,9 +119,15 @@
         return bean.size();
     }
     /**
-     * Inner, not static, so its click handler can use the adapter's bean list and context.
+     * Inner, not static, so its click handler can use the adapter's context and browse report.
      */
     class viewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The entry this row currently shows, replaced on every bind. It can differ from the one
+         * at the same position in bean between setData and the next layout.
+         */
+        private HelpFarmerBean.HelpFarmListDTO entry;
+
         @Bind(R.id.number_tv)
         TextView numberTv;
         @Bind(R.id.number_img)
@@ -137,12 +141,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // One listener per holder; the entry is looked up at click time, so the listener
-            // follows whatever row the holder is bound to.
+            // One listener per holder; it reads the entry stored by the latest bind, so a tap acts
+            // on what the row shows even while a new list is still waiting to be laid out.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HelpFarmerBean.HelpFarmListDTO helpFarmBean = bean.get(getPosition());
+                    HelpFarmerBean.HelpFarmListDTO helpFarmBean = entry;
                     // Code ...0001 opens the house detail screen with source type, code and tags
                     // from sourceListVO, then logs the view. sourceListVO and its sourceLabelsVO
                     // must be non-null for this branch.
